The readable form of a project lists its transformations and badges in whatever order the database happens to return the rows. Nothing here orders them, so the same project can show them in a different order from one load to the next, and a long list is hard to scan. Transformations should be listed by name and badges by identifier, so that a project always reads the same way. The entries themselves stay the same, and no rows should still give an empty list.

The function builds the readable map for one project from several lookups keyed by its raw :id. For :transformations and :badges it calls select-transformations and select-badges with a shared params map and options map. It then runs mapv over the result with a small function. That function keeps :name and :pattern from each transformation row, and :identifier and :authorized from each badge row. Nothing between the select and the mapv touches the order. Whatever sequence the select returns is the sequence that ends up in the readable project.

Those selects probably have no ORDER BY, which I still have to check in the query definitions. Even if they do, this function should not rely on it. Without an explicit order, a relational database can return the same rows in a different sequence after an update or a vacuum. For a map that exists to be shown, that means a list of badges or transformations can reshuffle itself between two views of an unchanged project. It also makes any comparison of two readable projects noisier than it needs to be.

The fix belongs here, where the readable shape is decided. It should not go into the SQL, because the selects may serve other callers that want the raw rows in their own order. I sort the rows before mapv reduces them, with clojure.core/sort-by, keyed on the field that stays visible: :name for transformations and :identifier for badges. I reach it through a Var in the same way as mapv. A small static helper, sortedBy, wraps the sort-by call so that both sites read the same. mapv still produces a vector, so the values keep their vector type; only the order of the elements changes.

I considered sorting after the projection instead of before. The result would be the same, because the sort key survives the projection, but sorting the raw rows keeps each lambda focused on picking fields. I also considered a case-insensitive comparator. sort-by with a keyword uses clojure.core/compare, which orders strings case-sensitively, so "Zeta" comes before "alpha". A case-insensitive string comparator would throw on a nil name, which compare handles by sorting nil first. I keep the plain compare and accept the capitals-first order. It is stable and predictable, and that is the point of the change.

Some edge cases. sort-by is stable, so rows that share a name or identifier keep the order the select gave them relative to each other. No rows gives an empty seq from sort-by, and mapv turns that into an empty vector. The comment stating that no rows give an empty vector therefore stays true, and I fold the new ordering into it. The one real risk is a column that mixes value types, such as keywords and strings in :identifier. compare would throw on that. The columns are probably of a single type, but that is worth confirming against the schema.

For example, suppose select-transformations returns a row named "tests" with pattern "t/" and then a row named "docs" with pattern "d/". Today the readable project holds them in that order: tests first, then docs. With the sort they come out as docs with "d/", then tests with "t/". Badge rows returned as "security" and then "coverage" today come out as "security" then "coverage". With the sort they come out as "coverage" then "security", each still carrying only :identifier and :authorized.

Nothing else in the map changes. :repositories and :repo-paths keep the order from repositories-for, or from the single-path fallback. That order may well matter to analysis, so I leave it alone. Release tags, excluded commits and temporal coupling filters are also untouched. The header comment gains a sentence saying how transformations and badges are ordered, so a reader of the class learns it without reaching the lambdas. The comments inside the two lambdas now mention the ordering as well.

Callers such as all-projects and db-project->readable get exactly the same entries with the same keys. The only difference they can notice is the order inside :transformations and :badges. Anything that compared these vectors positionally against stored data would need checking, but since the old order was never guaranteed, such a comparison would already have been fragile.

A test should cover the following. It should feed rows in reverse alphabetical order and expect them sorted by :name and by :identifier. It should give two rows with the same name and expect their original relative order. It should check that an empty select still yields an empty vector for both keys. And it should check that the projected maps still hold only :name and :pattern, or :identifier and :authorized, so the sort does not let the extra columns of the raw rows leak through.

@@ -2,7 +2,9 @@
  * Gathers what other tables hold for a project: its repositories and their paths, release tags,
  * excluded commits, temporal coupling filters, transformations and badges. Every lookup is keyed
  * by the project's raw :id and runs on the connection passed in. When all-projects calls this with
- * its transaction, all of these reads happen inside it.
+ * its transaction, all of these reads happen inside it. Transformations come ordered by name and
+ * badges by identifier, so a project reads the same way each time it is shown, whatever order the
+ * database hands the rows back in.
  */
 package lorvanor.features.project;
 
@@ -21,6 +23,7 @@
     public static final Var getTemporalCouplingFiltersVar = RT.var("lorvanor.features.project.project-db", "get-temporal-coupling-filters");
     public static final Var selectTransformationsVar = RT.var("lorvanor.features.project.project-db", "select-transformations");
     public static final Var selectBadgesVar = RT.var("lorvanor.features.project.project-db", "select-badges");
+    public static final Var sortByVar = RT.var("clojure.core", "sort-by");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
@@ -36,6 +39,14 @@
     public static final Keyword BADGES = RT.keyword(null, "badges");
     public static final Keyword IDENTIFIER = RT.keyword(null, "identifier");
     public static final Keyword AUTHORIZED = RT.keyword(null, "authorized");
+
+    // Orders rows by the field that stays visible in the readable project. sort-by compares with
+    // clojure.core/compare, so strings sort case-sensitively and a nil value comes first. The sort
+    // is stable, so rows with equal keys keep the order the select gave them. No rows give an
+    // empty seq.
+    static Object sortedBy(Keyword key, Object rows) {
+        return ((IFn) sortByVar.getRawRoot()).invoke(key, rows);
+    }
 
     public static Object invokeStatic(Object connection, Object rawProject) {
         Object id = RT.get(rawProject, ID);
@@ -60,17 +71,18 @@
                 TEMPORAL_COUPLING_FILTERS, ((IFn) getTemporalCouplingFiltersVar.getRawRoot()).invoke(connection, id),
                 TRANSFORMATIONS, ((IFn) mapvVar.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object row) {
-                        // Only name and pattern survive from each transformation row.
+                        // Only name and pattern survive from each transformation row, and the rows
+                        // are listed by name.
                         return RT.map(NAME, RT.get(row, NAME), PATTERN, RT.get(row, PATTERN));
                     }
-                }, ((IFn) selectTransformationsVar.getRawRoot()).invoke(params, options)),
+                }, sortedBy(NAME, ((IFn) selectTransformationsVar.getRawRoot()).invoke(params, options))),
                 BADGES, ((IFn) mapvVar.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object row) {
-                        // Only identifier and authorized survive from each badge row; no rows give
-                        // an empty vector.
+                        // Only identifier and authorized survive from each badge row, and the rows
+                        // are listed by identifier; no rows give an empty vector.
                         return RT.map(IDENTIFIER, RT.get(row, IDENTIFIER), AUTHORIZED, RT.get(row, AUTHORIZED));
                     }
-                }, ((IFn) selectBadgesVar.getRawRoot()).invoke(params, options)));
+                }, sortedBy(IDENTIFIER, ((IFn) selectBadgesVar.getRawRoot()).invoke(params, options))));
     }
 
     public Object invoke(Object connection, Object rawProject) {
